A scene of rich content is built from a name, a list of named rectangular areas, a list of listeners and an optional root element. Today the constructor throws the scene name away. Nothing lets a caller ask which area a point in scene coordinates falls in, whether it falls inside the root element, or which area carries a given name. Any code that handles a touch has to repeat the same rectangle loops itself. The scene should keep its name and answer these hit-testing and lookup questions, with edge rules that are consistent and documented.

The scene class is little more than a holder. Its constructor takes a `String name` and has an empty body, so the name a caller passes is lost once the object exists. The Kotlin layout code builds the scene with `RichContentMessage.Scene(scene)` and then fills `areas`, `listeners` and `root` directly, so the name clearly carries meaning to the caller. The scene just doesn't keep it. I want to store it in a public final `name` field, set in the constructor. That is the smallest way to keep it, and it matches how `Area` and `Element` already expose their data as public final fields.

The larger gap is that the scene cannot answer questions about its own geometry. Each `Area` turns left, top, width and height into an android `Rect`, so the data for hit-testing is already in place. But the only thing done with it is storage. A caller that wants to react to a touch at (x, y) has to walk `areas` itself and decide what to do with the edges. The same holds for the root `Element`, whose `bounds` may also be null, since nothing in its constructor rejects a null `Rect`.

I considered putting all the hit-testing on the scene alone, as one method that looks into each area's `bounds`. I would rather give `Area` and `Element` their own `contains(int x, int y)` and have the scene methods call them. Each class then owns its edge rules, and the null-bounds case for `Element` is handled once, where the field is declared. `Area.contains` only needs to delegate to `Rect.contains(int, int)`. That android method treats the left and top edges as inside and the right and bottom edges as outside, and it returns false for an empty rect. I rely on that rather than writing the comparisons by hand, because the file already depends on `Rect`. A hand-written check would also risk disagreeing with how the rest of the platform treats these rectangles.

Take the example from the existing comment: `Area(name, 10, 20, 100, 50)` gives `Rect(10, 20, 110, 70)`. With the new method, (10, 20) is inside. (109, 69) is inside. (110, 30) and (50, 70) are outside, because the right and bottom edges are exclusive. Today none of these questions can be asked of the area at all. A zero width gives left equal to right, so the rect is empty and contains nothing. A negative width gives a right edge smaller than the left, which `Rect.contains` also rejects, so such an area never matches. I document that in the `Area.contains` comment, because a width of zero is the kind of value a malformed message could carry.

On the scene I add three lookups. `findArea(String)` returns the first area whose name equals the argument, or null. `findAreaAt(int, int)` returns the first area in insertion order whose bounds contain the point, or null. `rootContains(int, int)` is true only when `root` is set and its bounds contain the point. Nothing checks that area names are unique, and nothing prevents areas from overlapping, so "first in list order" has to be the stated rule for both lookups. I chose the first rather than the last because the list is filled in the order the message lists the areas. The first match is also what a plain loop naturally gives, so callers who already loop by hand get the same answer.

For `findArea`, a null argument returns null at once. An area can't usefully be looked up by a missing name, and comparing with `name.equals(area.name)` after that check means an area whose own name is null never matches and never throws. I keep that order of comparison on purpose, so that an area built with a null name is simply skipped.

For `rootContains`, there are two ways to get no answer: `root` still null because the caller has not assigned it yet, and `root` set but with null `bounds`. Both give false. The Kotlin caller assigns `root` after construction, so a scene is briefly rootless in normal use. The method must not assume otherwise.

The listeners stay as they are. Their `coordinates` array is stored as given, and the existing comment says nothing checks its length or layout. Hit-testing listeners would mean guessing a layout the file never defines, so I leave them out of this change. The `EventType` parsing, the wire name "touch" and the `Element` parameter order also stay the same. Those reflect the message format, and nothing about hit-testing needs them to change.

The header comment says the two lists start empty, root starts null and the caller fills all three after construction. That stays true. I extend it with a sentence saying the scene keeps its name and offers lookups by name and by point, so the class summary still describes everything the class does. The `Area` doc comment gains a note that names are not checked for uniqueness, which is what makes the first-match rule necessary.

For existing callers nothing changes in behaviour. The constructor signature is the same, the lists and `root` are the same public fields, and the constructors of `Area`, `Listener` and `Element` keep their signatures and assignment order. The only thing a caller will notice is the new public `name` field and the new methods. Both are additions, so every current use still compiles and gets what it gets today.

A test should pin down the edge rules on the example area: (10, 20) inside, (110, 30) and (50, 70) outside, and a zero-width area containing nothing. It should show `findAreaAt` returning the first of two overlapping areas, and `findArea` returning the first of two areas with the same name, null for an unknown name and null for a null argument. It should also cover `rootContains` being false both with no root and with a root whose bounds are null, and the scene name coming back as passed. `Rect` methods are probably stubbed in plain JVM unit tests, so these checks likely need to run under an android-aware test runner or as instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one scene of rich content: an optional root element, a list of named rectangular areas,
  * and a list of listeners that refer to actions by string. The two lists start empty and root
  * starts null, and the caller fills all three after construction. Listener event types are parsed
- * from their wire names in the same way as the action enums.
+ * from their wire names in the same way as the action enums. The scene keeps the name it was
+ * built with, and areas can be looked up by name or by a point in scene coordinates.
  */
 package com.linecorp.linelite.app.main.chat.rich;
 
@@ -12,15 +13,53 @@
 import java.util.List;
 
 public class RichContentMessage$Scene {
+    public final String name;
     public Element root = null;
     public final List<Area> areas = new ArrayList();
     public final List<Listener> listeners = new ArrayList();
 
     public RichContentMessage$Scene(String name) {
+        this.name = name;
     }
 
     /**
-     * Named rectangle in scene coordinates.
+     * Returns the first area whose name equals the given one, or null if there is none. Area names
+     * are not checked for uniqueness, so a later area with the same name is never returned.
+     */
+    public Area findArea(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Area area : this.areas) {
+            if (name.equals(area.name)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first area, in the order the areas were added, that contains the point, or null
+     * if no area does.
+     */
+    public Area findAreaAt(int x, int y) {
+        for (Area area : this.areas) {
+            if (area.contains(x, y)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a root element is set and its bounds contain the point.
+     */
+    public boolean rootContains(int x, int y) {
+        return this.root != null && this.root.contains(x, y);
+    }
+
+    /**
+     * Named rectangle in scene coordinates. Names are not checked for uniqueness.
      */
     public static class Area {
         public final String name;
@@ -31,6 +70,15 @@
             // Turns width and height into right and bottom edges; left 10, top 20, width 100,
             // height 50 gives Rect(10, 20, 110, 70).
             this.bounds = new Rect(left, top, left + width, top + height);
+        }
+
+        /**
+         * Left and top edges are inside, right and bottom edges are outside, so the area above
+         * contains (10, 20) but not (110, 70). An area with zero or negative width or height
+         * contains nothing.
+         */
+        public boolean contains(int x, int y) {
+            return this.bounds.contains(x, y);
         }
     }
 
@@ -101,5 +149,13 @@
             this.bounds = bounds;
             this.data = data;
         }
+
+        /**
+         * True when the point lies inside bounds, using the same edges as Area.contains. An element
+         * built without bounds contains no point.
+         */
+        public boolean contains(int x, int y) {
+            return this.bounds != null && this.bounds.contains(x, y);
+        }
     }
 }
